Custom notification sounds do not work on Android 8 and later. From that release the channel decides what a notification sounds like, and every notification is posted on "Channel_ID". The sound requested through "soundFile" is therefore ignored. On top of that, a plain sound name such as "alarm.ogg" is taken as a URI without a scheme, which no release can play.

Scheduled notifications should play the sound the game asks for on every Android version. A bare name should be treated as one of the app's bundled raw sounds. Requests for the default sound, or for no sound, should behave as they do today.

The receiver picks the builder by release. From O onward it always uses "Channel_ID", and before O it uses the channel-less builder. After that, if "soundDefault" is true it calls setDefaults(DEFAULT_SOUND). Otherwise, if "soundFile" is non-empty, it calls setSound(Uri.parse(soundFile)). From O onward both of those calls are ignored, because the platform takes sound, importance and vibration from the channel. Since every notification goes to "Channel_ID", any custom sound is silently replaced by whatever sound that channel was created with, which is probably the one set up in MTFPActivity.onCreate. The only place a per-notification sound has any effect is the pre-O branch.

There is a second, smaller gap. The comment says soundFile "is parsed as a URI string", and nothing else is done with it. A value like "alarm.ogg" parses into a Uri whose scheme is null. No player can open that, even before O. A game is far more likely to ship its sounds as raw resources than to build android.resource or content URIs itself, so bare names should resolve to res/raw. I keep anything that already has a scheme exactly as it is. If a bare name is not found as a raw resource, I fall back to the old Uri.parse result, so such a value ends up no worse than before.

For O and later, I give each custom sound its own channel, because a channel's sound is fixed once the channel exists. I considered changing the sound of "Channel_ID" itself. That cannot work: the platform ignores changes to an existing channel's sound, and "Channel_ID" belongs to the activity anyway. One channel per notification id would also be wrong, since it would flood the app's notification settings with channels. So the channel id is derived from the resolved sound URI: "Channel_ID_" followed by the hex of the URI string's hashCode. String.hashCode is specified, so the same sound maps to the same channel on every run and device, and the receiver only creates the channel when getNotificationChannel returns null for that id. The channel gets the sound with USAGE_NOTIFICATION / CONTENT_TYPE_SONIFICATION attributes. It copies its importance from "Channel_ID" when that channel exists, otherwise it uses IMPORTANCE_DEFAULT, so that a sound channel has the same importance as the main channel. Its visible name is the main channel's name followed by the soundFile text, or just the soundFile text when the main channel is missing. I use the soundFile text rather than the URI's last path segment because for a raw resource that segment would be a bare number.

The decision about the sound must now be made before the builder exists, because it selects the channel. The NotificationManager is also needed earlier, to look up and create channels. So I read "soundFile" and "soundDefault" once, compute a single resolved customSound, and fetch the manager ahead of the builder. That Uri is non-null only when soundDefault is false and soundFile is non-empty. The later branch then keeps the old priority: soundDefault wins, then the custom sound. The builder still gets setSound as well, which is what the pre-O releases use.

Some cases stay as they are. soundDefault true posts on "Channel_ID" with DEFAULT_SOUND set, just as now, even if a soundFile is given. soundDefault false with no soundFile posts on "Channel_ID" with no sound on the builder. The id, the PendingIntent, the foreground check and the extras read for the text all stay unchanged. Only a non-empty soundFile without soundDefault leads somewhere new.

Take soundFile "alarm.ogg", soundDefault false, with res/raw/alarm present, on an O device. Today the builder is made for "Channel_ID" and setSound receives a scheme-less Uri "alarm.ogg". The notification plays the main channel's sound. With the new lines, the extension is dropped and "alarm" is looked up with getIdentifier in "raw". The URI becomes an android.resource URI for the package and that resource id. The notification is posted on "Channel_ID_" plus that URI's hash, and the alarm sound plays. On a pre-O device the same input today gives a sound URI that cannot play, and afterwards it gives the resource URI, which can.

A value with a slash but no scheme, such as a relative path, is not treated as a resource name, because resource names cannot contain one. It falls back to Uri.parse as before. A name made only of an extension, like ".ogg", keeps its text because the dot is at position 0. The lookup then fails and falls back too. Users can later change the importance or sound of a sound channel in system settings, and the receiver respects that, because it never recreates a channel that already exists.

The imports for NotificationChannel, AudioAttributes and ContentResolver come with this. The resource URI is built with Uri.Builder and SCHEME_ANDROID_RESOURCE rather than by gluing strings. The class comment, which says the notification is always posted on "Channel_ID", has to say that custom sounds use their own channel, and the builder comment has to explain why the channel now depends on the sound. The channel helper only runs inside the O check.

A test should pin down a few things. The same soundFile yields the same channel id twice, and the second call creates nothing. soundDefault true still uses "Channel_ID". An empty soundFile still uses "Channel_ID" with no sound. A scheme-bearing URI passes through unchanged. A bare name with a matching raw resource resolves to that resource, and one without a match falls back to the parsed string.

@@ -7,11 +7,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -20,8 +23,9 @@
 
 /**
  * Receives the alarm that MTFPActivity.sendNotification() schedules and posts the notification
- * on channel "Channel_ID" (created in MTFPActivity.onCreate). While the app is in the foreground
- * the notification is posted only if "foregroundEnable" is set.
+ * on channel "Channel_ID" (created in MTFPActivity.onCreate), or, for a custom sound from Android O
+ * on, on a channel of that sound created here. While the app is in the foreground the notification
+ * is posted only if "foregroundEnable" is set.
  */
 public class MTFPPushService extends BroadcastReceiver {
 
@@ -43,28 +47,85 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From Android O a notification must name a channel; earlier releases have no channels, so
-        // the channel-less builder is used there.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, "Channel_ID") : new Notification.Builder(context);
+        String soundFile = intent.getStringExtra("soundFile");
+        boolean soundDefault = intent.getBooleanExtra("soundDefault", false);
+        // A custom sound is used only when soundDefault is off and soundFile is not empty.
+        Uri customSound = !soundDefault && soundFile != null && !soundFile.isEmpty()
+                ? resolveSound(context, soundFile) : null;
+
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notification must name a channel, and the channel, not the notification,
+        // decides the sound. A custom sound therefore gets a channel of its own; everything else goes
+        // to "Channel_ID". Earlier releases have no channels, so the channel-less builder is used there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = customSound != null
+                    ? ensureSoundChannel(manager, customSound, soundFile) : "Channel_ID";
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setTicker(intent.getStringExtra("tickerText"))
                 .setContentTitle(intent.getStringExtra("contentTitle"))
                 .setContentText(intent.getStringExtra("contentText"))
                 .setSmallIcon(intent.getIntExtra("icon", 0))
                 .setContentIntent(contentIntent);
 
-        String soundFile = intent.getStringExtra("soundFile");
         // Example: soundDefault true with a soundFile set plays the default sound. soundDefault
-        // false with an empty or missing soundFile sets no sound on the builder.
-        if (intent.getBooleanExtra("soundDefault", false)) {
+        // false with an empty or missing soundFile sets no sound on the builder. Before Android O
+        // the sound set here is what plays; from O on the channel chosen above carries it.
+        if (soundDefault) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (soundFile != null && !soundFile.isEmpty()) {
-            // soundFile is parsed as a URI string.
-            builder.setSound(Uri.parse(soundFile));
+        } else if (customSound != null) {
+            builder.setSound(customSound);
         }
 
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+    }
+
+    private static Uri resolveSound(Context context, String soundFile) {
+        // A value with a scheme (content, file, android.resource, ...) is used as it is.
+        Uri uri = Uri.parse(soundFile);
+        if (uri.getScheme() != null || soundFile.indexOf('/') >= 0) {
+            return uri;
+        }
+        // A bare name such as "alarm" or "alarm.ogg" is looked up in res/raw; the extension is
+        // dropped because resource names carry none. An unknown name keeps the parsed string.
+        String name = soundFile;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    private static String ensureSoundChannel(NotificationManager manager, Uri sound, String label) {
+        // The id comes from the sound, so every notification with the same sound shares one channel.
+        // A channel's sound cannot change once it exists, so a new sound always means a new channel.
+        String channelId = "Channel_ID_" + Integer.toHexString(sound.toString().hashCode());
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        // Importance follows "Channel_ID" so that sound channels behave like the main one.
+        NotificationChannel base = manager.getNotificationChannel("Channel_ID");
+        int importance = base != null ? base.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        CharSequence name = base != null ? base.getName() + " - " + label : label;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     private static boolean isForeground(Context context) {
